The UI helpers can freeze lists and maps into immutable snapshots, but sets have no matching helper. Code holding a set (selected ids, tags, flags) must either hand out the live set or build its own unmodifiable copy, which often loses insertion order or still reflects later changes. Add a set counterpart that behaves like the list and map helpers.

The collection helpers follow one pattern. `immutableList` and `immutableMap` read the size once. Size zero returns a shared empty instance, size one returns a singleton, and anything larger is copied into a fresh collection and wrapped as unmodifiable. The map copy is a `LinkedHashMap`, so iteration order survives, and because it is a copy, later changes to the argument do not show through. Sets are the obvious gap. Callers that want a frozen set probably fall back to `Collections.unmodifiableSet(set)`. That is only a view: if the caller keeps mutating the source, the "immutable" value changes under whoever received it. Copying into a `HashSet` first gives a snapshot but scrambles the order.

I want a third helper with the same three-way choice. Empty gives `Collections.emptySet()`, one element gives `Collections.singleton` of that element, and more elements give `Collections.unmodifiableSet(new LinkedHashSet(set))`. I considered routing sets through `immutableList` and converting back, but that drops set semantics and adds a pointless detour. A plain `HashSet` copy would lose the ordering guarantee that the map helper makes explicitly, and a set of UI items may well be displayed in insertion order. To pick the single element I use `CollectionsKt.first((Iterable) ...)`, the same call the map helper already makes on its entry set. For the empty case the file uses Kotlin's `EmptyList.INSTANCE` and `MapsKt.emptyMap()`, but `Collections.emptySet()` from the standard library is just as shared and needs no new dependency.

Apart from the method itself, the file needs imports for `java.util.LinkedHashSet` and `java.util.Set`. The header comment currently describes immutable copies of "lists and maps", so it has to mention sets too. Nothing existing changes. `immutableList`, `immutableMap`, `formatMessage` and `ThemedBox` keep their signatures and behaviour, so the current map callers in the cache key and value classes are unaffected.

On edge cases: a set holding a single null element goes through `first` and `Collections.singleton(null)`, which both accept null. A larger set containing null is also fine because `LinkedHashSet` allows one null. The size is read once, as in the siblings, so a set mutated concurrently is no more protected than a map is today.

For example, take a `LinkedHashSet` holding "b" then "a". Today the caller gets only a view, so a later `add("c")` on the source makes "c" appear in it. With the helper, the result iterates "b", "a" and stays that way after the source changes. An empty set yields the shared empty set, and `{"x"}` yields a singleton. A test should pin down four things: each of those three shapes, that every result throws `UnsupportedOperationException` on `add`, that the multi-element result keeps the source's order, and that it is unaffected by later changes to the source.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the UI layer: a composable theme wrapper, immutable copies of lists and maps,
- * and a lenient message formatter. ThemedBox works out dark or light mode and keeps the matching
+ * Static helpers for the UI layer: a composable theme wrapper, immutable copies of lists, maps and
+ * sets, and a lenient message formatter. ThemedBox works out dark or light mode and keeps the matching
  * scheme in a remembered slot. It then provides typography, shapes, content colors, spacing and
  * corner radii as composition locals around its content. The collection helpers choose an empty,
  * singleton or copied unmodifiable form by size. formatMessage first turns every argument into
@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -142,6 +144,21 @@
     }
 
     /**
+     * Same size-based choice for sets; the multi-element copy is a LinkedHashSet, so the
+     * argument's iteration order is kept and later changes to it do not show through.
+     */
+    public static final Set immutableSet(Set set) {
+        int size = set.size();
+        if (size == 0) {
+            return Collections.emptySet();
+        }
+        if (size != 1) {
+            return Collections.unmodifiableSet(new LinkedHashSet(set));
+        }
+        return Collections.singleton(CollectionsKt.first((Iterable) set));
+    }
+
+    /**
      * Never fails on a bad toString. Example: ("a %s b", 1, 2) gives "a 1 b [2]"; ("%s %s", "x")
      * gives "x %s", because filling stops when the arguments run out.
      */
